Pull-up loading in the rental list loses track of where the list ends. A first page with fewer than 10 items is only recognised on the initial server fetch. It is missed when that page comes from the cache or from a pull-down, so pull-up still asks the server for more. A pull-down that fails over the network still wipes the cached pages and resets the offsets, so the rows on screen and the pages being cached drift apart. A server "no data" answer on pull-up counts as an error, so every later pull-up asks again. Paging should follow the rows actually shown and stop cleanly at the end.

The list pages through the server 10 items at a time. Four fields decide what a pull-up does: isCache, isLoad, FirstLoad and cacheNum. LoadMore first checks FirstLoad, and when it is false it returns 0, which shows "已加载全部数据". Otherwise it reads the next cached page at cacheNum + 1 while isCache and isLoad hold. Failing that, it requests start data.size() and stores the reply at the incremented cacheNum. The whole scheme is only right if those fields describe the page that is actually in the list.

Today only one path keeps FirstLoad accurate. GetDataFromServer sets it to false when its first page holds fewer than 10 items, and it never sets it back to true. The cache path in initData sets isCache = true and builds the list from page 0 without looking at its length. GetDataTask, the pull-down, forces FirstLoad to true before it sends any request and never looks at the size of the page it gets back.

Suppose a pull-down brings back 4 items. FirstLoad and isLoad are both true and isCache is false. The next pull-up therefore requests start 4, length 10, even though the previous answer already proved there is nothing past row 4. A cached page 0 with 7 items behaves the same way. isCache is true, key "...1" does not exist, so the code falls through to the server branch and asks for start 7. In both cases the user sees either a silent stop or an empty append, where the first fetch would have said "已加载全部数据".

The second weakness is the order of work in GetDataTask.doInBackground. Once the network check passes, it resets isCache, cacheNum, isLoad and FirstLoad. It then deletes cached pages 0, 1, 2, … until the first missing key, and only after that sends the request. If the request then ends in NETERROR or a JSONException, onPostExecute only releases the pull indicator. The list still shows everything it showed before, for example 30 rows, but cacheNum is 0 and the cache is empty. The next pull-up asks for start 30 and stores those rows under key "...1", a slot that normally holds rows 10 to 19. Page 0 is already gone, and the deletion loop stops at the first missing index. A later pull-down therefore never reaches "...1", and that misplaced page can survive until a cached session reads it back as page 1.

The third weakness sits in the server branch of LoadMore. It compares code with NETERROR, then checks whether getString("result") is empty, and otherwise takes getJSONArray("result"). The "160101" code, which GetDataFromServer and GetDataTask both treat as "no data", is not handled here. When the offset runs past the end, that answer probably has no result array. The JSONException turns into return 1, which releases the pull silently, and isLoad stays true, so each further pull-up sends the same request again. The branch that already returns 3 for an empty result also leaves isLoad true.

All three weaknesses come down to the paging state disagreeing with the list, so I want a single place that sets that state whenever a new first page goes on screen. I will write a private resetPaging(boolean fromCache, int firstPageSize). It sets isCache to fromCache, cacheNum to 0 and isLoad to true, and sets FirstLoad to firstPageSize >= 10. The deletion loop moves into clearCachedPages() with its comment about gaps unchanged, so GetDataTask can call it at the right moment rather than up front.

The call sites then follow. In initData the cache branch reads page 0 first and then calls resetPaging(true, ResponseForRentHouse.length()), so a short cached page sets FirstLoad to false. GetDataFromServer swaps its one-way "if shorter than 10, FirstLoad = false" for resetPaging(false, ResponseForRentHouse.length()). The behaviour for a short page stays the same, and a full page now sets FirstLoad back to true and starts counting from page 0. That matters if the fragment instance lives on and its view is created again, because the fields would otherwise keep old values. In GetDataTask the early reset and the deletion loop go away, and each branch that handles a real server answer does the work itself. The empty-code branch and the "160101" branch call clearCachedPages() and resetPaging(false, 0) before returning, since their onPostExecute branches clear the list. The success branch first calls getJSONArray("result"), then clearCachedPages(), then stores page 0, then calls resetPaging(false, ResponseForRentHouse.length()).

That order is deliberate. If the reply turns out not to contain a result array, the exception leaves the old cache and the old offsets alone. The task then returns NETERROR and the list on screen still matches them. The NONET and NETERROR returns touch nothing at all, which is exactly what their onPostExecute branches expect, since those branches only call onRefreshComplete.

In LoadMore's server branch I add a "160101" check before the result check, and there and in the existing empty-result branch I set isLoad = false before returning 3. Code 3 already shows "没有更多数据啦" and releases the pull. Because isLoad is now false, the next pull-up falls through to the final return 0 and shows "已加载全部数据" without a request. A pull-down that the server answers sets isLoad back to true through resetPaging. I leave the nested server call inside the cache branch alone. It only runs for a cached page longer than 10 items, and the stores in this fragment always put pages of at most 10.

I considered computing FirstLoad from data.size() in LoadMore instead. That fails for a later page that happens to bring the total to a multiple of 10. It also mixes up "first page short" with "current total short". I also considered resetting only isLoad and relying on the length checks LoadMore already has. But those checks only see pages that LoadMore itself loaded, never the first page, and the first page is exactly where the gap is. Keeping the reset and the cache deletion in GetDataTask but moving them after the request would still duplicate the loop and the four assignments in every branch. Two small helpers keep the branches readable.

There are edge cases to keep in mind. An empty first page gives firstPageSize 0, so FirstLoad is false, and that is the same outcome the two no-data branches use. A first page of exactly 10 items keeps FirstLoad true, so paging continues as before. The cache path still leaves isCache true, so pages 1, 2, … are read from the cache first. When GetDataFromServer runs because getparam() returns 100, isCache becomes false. Older cached pages after page 0 are then overwritten by server pages rather than read, but only when a pull-up actually reaches them. These fields are still written on the background thread, as they were before. I am not changing the threading.

One comment that becomes false is the one on FirstLoad, which says GetDataTask resets it to true. I will rewrite it to say it follows the size of whichever first page is shown. The GetDataTask class comment also needs rewording, because the reset and the deletion now happen only after the server answers. The isLoad comment still holds. Nothing that callers see changes: ItemFragment3 is still created with its no-argument constructor. The request bodies, method names, cache keys and stored page format all stay as they are.

A test should pin down several cases. A pull-down returning 4 items followed by a pull-up must send no request and must show "已加载全部数据". A cached 7-item page 0 must behave the same way. A pull-down ending in NETERROR must leave cache key "...0" in place and cacheNum unchanged, and the next pull-up must use the same start offset as before the failed refresh. A pull-up answered with "160101" must show "没有更多数据啦" once, and the pull-up after it must send no request. A full first page of 10 items must still let pull-up request start 10.

@@ -140,8 +140,9 @@
 	public boolean isLoad = true;
 
 	/**
-	 * Set false when the first server page has fewer than 10 items so LoadMore returns at once;
-	 * GetDataTask resets it to true.
+	 * False while the first page shown, whether read from the cache, fetched at start or fetched
+	 * by a pull-down, has fewer than 10 items (or none), so LoadMore returns at once; true while
+	 * that page is full.
 	 */
 	public boolean FirstLoad = true;
 
@@ -218,11 +219,12 @@
 
 		} else {
 
-			// Lets LoadMore read pages 1, 2, … from the cache before falling back to the server.
-			isCache = true;
-
 			ResponseForRentHouse = aCache.getAsJSONArray(cacheUserAccount
 					+ cacheKind + "" + 0);
+
+			// Lets LoadMore read pages 1, 2, … from the cache before falling back to the server,
+			// unless this cached first page is already short.
+			resetPaging(true, ResponseForRentHouse.length());
 
 			handleListview();
 
@@ -453,6 +455,33 @@
 
 	}
 	
+
+	/**
+	 * Puts the paging state back to the first page that the list now shows. fromCache decides
+	 * whether LoadMore reads later pages from the cache first, and a first page with fewer than
+	 * 10 items (or none) sets FirstLoad to false so every pull-up reports that all data is
+	 * loaded without sending a request.
+	 */
+	private void resetPaging(boolean fromCache, int firstPageSize) {
+		isCache = fromCache;
+		cacheNum = 0;
+		isLoad = true;
+		FirstLoad = firstPageSize >= 10;
+	}
+
+	/**
+	 * Deletes the cached pages 0, 1, 2, … of this account.
+	 */
+	private void clearCachedPages() {
+		for (int i = 0; aCache.getAsJSONArray(cacheUserAccount
+				+ cacheKind + "" + i) != null; i++) {
+
+			// Keys are removed in order 0, 1, 2, … until the first missing index, so a gap
+			// stops the sweep.
+			aCache.remove(cacheUserAccount + cacheKind + "" + i);
+
+		}
+	}
 
 	/******************** 从服务器端获取数据实现初始化 *************************/
 
@@ -531,9 +560,9 @@
 					aCache.put(cacheUserAccount + cacheKind + "" + 0,
 							ResponseForRentHouse);
 					// A first page shorter than 10 means there is nothing more, so FirstLoad =
-					// false makes every pull-up report that all data is loaded.
-					if (ResponseForRentHouse.length() < 10)
-						FirstLoad = false;
+					// false makes every pull-up report that all data is loaded; a full page
+					// sets it back to true and starts paging again from page 0.
+					resetPaging(false, ResponseForRentHouse.length());
 					System.out.println(ResponseForRentHouse.toString());
 
 				}
@@ -595,8 +624,9 @@
 	}
 
 	/**
-	 * Pull-down refresh: checks the network, resets paging state, deletes every cached page and
-	 * refetches page 0.
+	 * Pull-down refresh: checks the network and refetches page 0; only once the server has
+	 * answered are the cached pages deleted and the paging state reset, so a failed refresh
+	 * keeps both in step with the rows still shown.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
 
@@ -610,26 +640,6 @@
 				return NONET;
 
 			} else {
-
-				// Clearing isCache makes later pull-ups go to the server instead of reading stale
-				// cached pages.
-				isCache = false;
-
-				cacheNum = 0;
-
-				isLoad = true;
-
-				FirstLoad = true;
-
-				// 如果有 删除所有的缓存
-				for (int i = 0; aCache.getAsJSONArray(cacheUserAccount
-						+ cacheKind + "" + i) != null; i++) {
-
-					// Keys are removed in order 0, 1, 2, … until the first missing index, so a gap
-					// stops the sweep.
-					aCache.remove(cacheUserAccount + cacheKind + "" + i);
-
-				}
 
 				JSONObject RequestJsonObject = new JSONObject();
 				JSONObject LimitJsonObject = new JSONObject();
@@ -661,13 +671,18 @@
 
 					else if (responseObj.getString("code").equals("")) {
 
-						// An empty "code" string is treated as no data.
+						// An empty "code" string is treated as no data. The server has answered,
+						// so the old pages go and pull-up stops until the next pull-down.
+						clearCachedPages();
+						resetPaging(false, 0);
 						return DataEmptyMention;
 
 					}
 
 					else if (responseObj.getString("code").equals("160101")) {
 
+						clearCachedPages();
+						resetPaging(false, 0);
 						return "160101";
 
 					} else {
@@ -677,9 +692,12 @@
 						ResponseForRentHouse = responseObj
 								.getJSONArray("result");
 
-						// Overwrites page 0 with the fresh result.
+						// The cached pages and paging state are replaced only once the new first
+						// page has been read; page 0 is then overwritten with the fresh result.
+						clearCachedPages();
 						aCache.put(cacheUserAccount + cacheKind + "" + 0,
 								ResponseForRentHouse);
+						resetPaging(false, ResponseForRentHouse.length());
 
 						return ResponseForRentHouse.toString();
 
@@ -887,7 +905,18 @@
 
 					}
 
+					else if (responseObj.getString("code").equals("160101")) {
+
+						// The server has nothing past this offset: stop asking until the next
+						// pull-down instead of treating the answer as an error on every pull-up.
+						isLoad = false;
+
+						return 3;
+					}
+
 					else if (responseObj.getString("result").equals("")) {
+
+						isLoad = false;
 
 						return 3;
 					}
